Each utility test checks one typical input and stops there, so several edge cases have no test. Two entries in public.xml could share a hex id and the test would still pass, since each entry is looked up alone. AesUtil is round-tripped only on one short ASCII string. hoursBetween is never asked about an exact whole hour or a span across a month or year end. The click window is never shown to reopen. SpUtil is never shown to overwrite a stored value. These boundary cases should be pinned down so regressions in any of them fail.

The resource test reads public.xml and finds every type, name and hex id triple with a regex. For each match it looks the name up through MResource.getIdByName and checks that the id equals the parsed hex value. It also checks that the entry name and type resolve back correctly. Each entry is checked in isolation. If two lines in public.xml carried the same id, each lookup would still agree with its own line, and nothing would notice. The resource table would then have one id standing for two names, which is the kind of hand-editing slip public.xml invites. I want a HashSet of the ids seen so far, and an assertTrue on seen.add(id) with the matched text as the message, so a duplicate names the offending line.

I also considered making the test actually load each value through Resources.getValue, since the test name talks about loading. But style entries are bag resources, and a plain getValue on them is probably not valid. Adding it would turn the test into one about resource kinds rather than about the table, so I leave loading alone. The unknown-name check at the end gets a sibling: an unknown type should also come back as 0. MResource probably wraps getIdentifier, which returns 0 for any miss, so this states the same contract for the other argument.

For AesUtil the test encrypts "psw123", checks that the result is Base64 text, and decrypts it back with a fresh instance. Six bytes fit in a single cipher block, so padding and chaining across blocks never come into play. I add a string of about fifty characters, which spans several blocks whatever the block mode. I also add a Latin-1 string with escaped umlauts. I pick Latin-1 on purpose. If AesUtil converts with the platform default charset on both sides, those characters survive under UTF-8 and ISO-8859-1 alike. The round trip then tests the utility, not the machine's locale. The escapes keep the source file itself ASCII.

Md5Utils.sign is checked only for equality with md5 of the joined arguments. md5 of "123456" is already asserted to be the 32-character lowercase digest. So it is fair to also assert that the signature has exactly that shape, 32 characters of [0-9a-f]. A server comparing signatures would likely reject upper case or a dropped leading zero, and this catches both.

hoursBetween is asked about 17:54 and 18:01 against midnight, giving 6 and 5. Those two sit on either side of the six-hour mark, but neither sits on it. Rounding down means "2017-04-09 18:00" to "2017-04-10 00:00" must give exactly 6. An implementation that subtracts a minute or uses a strict comparison would give 5 there while still passing the current pair. I also add "2017-04-10 00:00" to "2017-04-10 00:59", which must give 0, the bottom of the range.

Day arithmetic is a second gap. Both current inputs lie in April, so a parser that only handles the day field correctly within one month would pass. "2017-04-30 23:00" to "2017-05-01 01:00" should give 2. "2017-12-31 22:30" to "2018-01-01 01:00" is 2 h 30 min and should also give 2. These dates avoid the usual spring and autumn clock changes, so the local zone under Robolectric should not shift the result.

The click test advances the clock 5 s, sees a slow click then a fast one, and advances 2 s for the isFastClick(7) and isFastClick(8) calls. It never shows that the window closes again after a fast click. The comment already relies on 5 s being past any earlier click. So I advance by another 5 s and expect isFastClick() to be false, and an immediate repeat to be true. That pins down that being fast does not stick, and that the plain overload still works after the int overload was used.

SpUtil is written once per key and read back. Nothing shows that a second put replaces the first, or that writing one key leaves another untouched. I put 4 over the stored 3 under "count" and expect 4. I check that "paymentflag", never written, still yields its default "0" after the other writes. Then I flip "PermissionFail" back to true and read it with a false default, so the read cannot pass by just returning the default. The existing comment about typed defaults stays true, and I add one line saying what the new block covers.

Only the resource check needs new imports: java.util.HashSet and java.util.Set, which sort after java.time.Duration. Nothing outside this test class changes, and no existing assertion is loosened or removed.

To make one case concrete: today, for "2017-04-09 18:00" against midnight, nothing asserts anything. After this change an off-by-one that yields 5 fails with expected 6. For public.xml, suppose two lines both carry the same id. Today each passes its own lookup. With the set, the second seen.add returns false, and the failure message is that line's matched text.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +41,22 @@
         // the looked-up id, whose entry name and type must also match.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
         Resources res = context.getResources();
+        Set<Integer> seen = new HashSet<>();
         int count = 0;
         while (m.find()) {
             int id = MResource.getIdByName(context, m.group(1), m.group(2));
             assertEquals(m.group(0), Integer.parseInt(m.group(3), 16), id);
             assertEquals(m.group(0), m.group(2), res.getResourceEntryName(id));
             assertEquals(m.group(0), m.group(1), res.getResourceTypeName(id));
+            // Two entries sharing one id would each pass the checks above on their own.
+            assertTrue(m.group(0), seen.add(id));
             count++;
         }
         // count > 0 stops a pattern that matches nothing from passing silently. An unknown name
-        // looks up as 0.
+        // or an unknown type looks up as 0.
         assertTrue(count > 0);
         assertEquals(0, MResource.getIdByName(context, "string", "no_such_string"));
+        assertEquals(0, MResource.getIdByName(context, "no_such_type", "no_such_string"));
     }
 
     @Test
@@ -59,8 +65,18 @@
         assertNotEquals("psw123", secret);
         assertTrue(secret.matches("[A-Za-z0-9+/=]+"));
         assertEquals("psw123", new AesUtil().decrypt(secret));
-        // sign is expected to be the MD5 of its two arguments joined with no separator.
+        // Longer text spans several cipher blocks, and Latin-1 text must survive the conversion
+        // to bytes and back.
+        String longText = "uid=1001&token=42&psw=psw123&time=2017-04-10 00:00";
+        assertEquals(longText, new AesUtil().decrypt(new AesUtil().encrypt(longText)));
+        String latin = "p\u00e4ssw\u00f6rd123";
+        String latinSecret = new AesUtil().encrypt(latin);
+        assertTrue(latinSecret.matches("[A-Za-z0-9+/=]+"));
+        assertEquals(latin, new AesUtil().decrypt(latinSecret));
+        // sign is expected to be the MD5 of its two arguments joined with no separator, written
+        // as 32 lowercase hex digits like md5 itself.
         assertEquals(Md5Utils.md5("1001" + "42"), Md5Utils.sign("1001", "42"));
+        assertTrue(Md5Utils.sign("1001", "42").matches("[0-9a-f]{32}"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Utils.md5("123456"));
     }
 
@@ -71,6 +87,12 @@
         // is 5 h 59 min, giving 5. The first date has a one-digit day, which must still parse.
         assertEquals(6, time.hoursBetween("2017-04-9 17:54", "2017-04-10 00:00"));
         assertEquals(5, time.hoursBetween("2017-04-09 18:01", "2017-04-10 00:00"));
+        // Exactly six hours is 6, not 5, and less than an hour is 0.
+        assertEquals(6, time.hoursBetween("2017-04-09 18:00", "2017-04-10 00:00"));
+        assertEquals(0, time.hoursBetween("2017-04-10 00:00", "2017-04-10 00:59"));
+        // The count carries across a month end and a year end: 2 h, and 2 h 30 min giving 2.
+        assertEquals(2, time.hoursBetween("2017-04-30 23:00", "2017-05-01 01:00"));
+        assertEquals(2, time.hoursBetween("2017-12-31 22:30", "2018-01-01 01:00"));
         assertTrue(time.currentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
@@ -86,6 +108,10 @@
         assertFalse(ClickUtil.isFastClick(7));
         assertTrue(ClickUtil.isFastClick(7));
         assertFalse(ClickUtil.isFastClick(8));
+        // A fast click does not stick: 5 s later a plain click is slow again, and its repeat fast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFalse(ClickUtil.isFastClick());
+        assertTrue(ClickUtil.isFastClick());
     }
 
     @Test
@@ -99,5 +125,11 @@
         assertEquals(false, SpUtil.get(context, "PermissionFail", true));
         assertEquals(3, SpUtil.get(context, "count", 0));
         assertEquals("1", SpUtil.get(context, "uid1", "0"));
+        // A second put replaces the stored value, and writing one key leaves the others alone.
+        SpUtil.put(context, "count", 4);
+        assertEquals(4, SpUtil.get(context, "count", 0));
+        assertEquals("0", SpUtil.get(context, "paymentflag", "0"));
+        SpUtil.put(context, "PermissionFail", true);
+        assertEquals(true, SpUtil.get(context, "PermissionFail", false));
     }
 }
